The push-service tests can pass without proving what they claim. The token check doesn't ensure exactly one registration broadcast went out. The notification check doesn't ensure a single notification or that tapping opens an activity. Its comment also wrongly says the message tests share notification state.

`newTokenIsStoredAndBroadcast` collects every intent delivered for `Config.REGISTRATION_COMPLETE` and then reads `received.get(0)`. If the service broadcast nothing, the test fails with an index error rather than a clear assertion. If it broadcast twice, the test passes silently. `assertPosted` has similar gaps. It looks up the notification under `Config.NOTIFICATION_ID` and checks title, text and the saved intent's component. It never checks that this was the only notification posted, or that the `PendingIntent` targets an activity. A broadcast or service intent naming `AdminMainActivity` would pass the same check. Its comment says both message tests post under the same id and the helper reads the last one posted. That is misleading: Robolectric gives each test a fresh application and fresh system services, so nothing carries over between them.

I want to tighten the assertions rather than add new tests. The gaps are in what each existing scenario proves, not in which scenarios exist. In the token test I assert `received.size()` is 1 and that the delivered action is `Config.REGISTRATION_COMPLETE`, before reading the token extra. In `assertPosted` I assert `shadowOf(manager).size()` is 1 and that `shadowOf(posted.contentIntent).isActivityIntent()` holds. Both shadow methods belong to Robolectric, which the file already uses. I also rewrite the two comments so they match the stricter checks. The only import needed is `assertTrue`.

Take the data message with title "New enquiry". Today the test passes whenever some notification under `Config.NOTIFICATION_ID` has that title and text and a saved intent naming `AdminMainActivity`. With the new checks, it passes only if that is the sole notification and its tap starts an activity. For the token "push-token-1", today one or more broadcasts pass. Afterwards exactly one must arrive, and its action must be `Config.REGISTRATION_COMPLETE`.

The single-notification check assumes the service posts nothing else while handling one message. The file's header describes exactly one post under `Config.NOTIFICATION_ID`, so that probably holds. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package u.climaxadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,18 +53,22 @@
         // before the received list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("push-token-1", service.getSharedPreferences(Config.SHARED_PREF, Context.MODE_PRIVATE).getString("regId", null));
+        assertEquals(1, received.size());
+        assertEquals(Config.REGISTRATION_COMPLETE, received.get(0).getAction());
         assertEquals("push-token-1", received.get(0).getStringExtra("token"));
     }
 
     void assertPosted(String title, String text) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both message tests post under the same id, so this reads the notification last posted
-        // under it.
+        // Each test runs against a fresh application, so exactly one notification should have
+        // been posted, under Config.NOTIFICATION_ID.
+        assertEquals(1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getNotification(Config.NOTIFICATION_ID);
         assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent is a PendingIntent; its saved intent names the activity that a tap
-        // would start.
+        // The content intent is a PendingIntent that starts an activity; its saved intent names
+        // the activity that a tap would start.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         assertEquals(AdminMainActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
